After the viewer presses the speed button in the movie player, the toast names the new playback speed correctly only for the few speeds that have their own text. Any other speed is announced as normal speed, so a film running slower or faster than normal is reported as if nothing were altered. The toast should always tell the viewer the speed that is really set, as a short number such as 0.5x when there is no ready-made text for it. Speeds that have a text today, including normal speed, must keep exactly that text.

The speed button calls cyclePlaybackSpeed on the player view model, reads playbackSpeed back and turns the value into a toast text through a when expression. That expression knows four speeds: 1.25f, 1.5f, 1.75f and 2.0f. Everything else falls into the else branch, which returns normal_speed. So the else branch does two different jobs: it is the correct answer for 1.0f, and it is also the answer for every value that nobody thought of.

The second job is the problem. If the speed after cycling is 0.5f, the present lines show normal_speed while the film plays at half speed. If it is 1.25f, they show speed_125x, which is correct. With the new lines, 0.5f gives "0.5x" in an English locale, and 1.25f still gives speed_125x. The list of speeds is probably kept on the view model side, and I still have to check whether it holds anything beyond these five values today. Even if it does not, a speed added there later would be announced wrongly here without any compile error, and a wrong message is worse than a plain number.

I therefore give 1.0f its own entry for normal_speed and let the else branch mean "no text for this value", which I express as null. The mapping moves into a private function, speedLabel, which returns the resource text when there is one and a formatted number otherwise. Keeping it inside the when in the click branch would be awkward, because the present when yields a resource id for setText, whereas a formatted number is text. A separate function gives both cases one return type and leaves a single assignment in the click handling.

I considered adding string resources for more speeds, such as 0.5f and 0.75f. That only moves the gap, since the next unlisted value would again be called normal. I also considered formatting every speed as a number and dropping the resources, but that would change the wording viewers see now, and the resources are probably translated. Falling back to a number only where no text exists leaves the current messages alone.

For the resource case I use getText on the context of toastMovie rather than getString. The present code passes the id to setText, which loads the text with any styling the resource carries. getString would strip that styling, while getText returns a CharSequence and keeps it, so the listed speeds look the same as before. This is also why speedLabel returns CharSequence and not String.

For the number I use DecimalFormat with the pattern 0.##'x'. Plain string conversion would turn 3.0f into "3.0x" and could print a long tail for a value that is not exactly representable. The pattern gives "3x" and "0.75x", and 1.1f comes out as "1.1x". DecimalFormat follows the default locale, so a viewer with a comma locale sees "0,75x", which is the expected form there. The formatter is created on each use, which is cheap enough for a button press and only happens for speeds without a text.

The matches stay exact float comparisons. A value that misses 1.25f by a tiny rounding error is called normal speed today; it will now be rendered as "1.25x", which is at least true. A value just beside 1.0f becomes "1x" instead of the normal speed text, and I accept that because it is still accurate. A null speed still skips the whole let block, so no toast appears in that case.

A test should press the speed button with a view model that reports a chosen speed and then read the text of toastMovie. The useful cases are 1.0f and each of the four listed speeds against their resources, then 0.5f and 3.0f against "0.5x" and "3x" with the default locale fixed to English. The 0.5f and 3.0f cases are the ones that fail with the present lines.

@@ -2,7 +2,7 @@
  * Routes clicks on the movie player's controller views, told apart by reference, to the fragment
  * and its view models. Back either shows the continue-watching prompt or exits; close buttons hide
  * a panel and refocus a controller view; the speed button cycles playback speed and shows the
- * result in a toast.
+ * result in a toast, as a plain number when that speed has no string resource.
  */
 package tv.sweet.tvplayer.ui.fragmentmovieplayer
 
@@ -12,6 +12,7 @@
 import tv.sweet.tvplayer.C
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.LayoutMoviePlayerControllerBinding
+import java.text.DecimalFormat
 
 class ControllerClickListener(
     val fragment: MoviePlayerFragment,
@@ -48,20 +49,37 @@
                 // playerViewModel is null, nothing is shown.
                 fragment.playerViewModel?.cyclePlaybackSpeed()
                 fragment.playerViewModel?.playbackSpeed?.value?.let { speed ->
-                    binding.toastMovie.setText(
-                        when (speed) {
-                            // Exact float matches: for example, a new speed of 1.5f shows
-                            // speed_150x, and 1.0f or any unlisted value shows normal_speed.
-                            1.25f -> R.string.speed_125x
-                            1.5f -> R.string.speed_150x
-                            1.75f -> R.string.speed_175x
-                            2.0f -> R.string.speed_200x
-                            else -> R.string.normal_speed
-                        }
-                    )
+                    binding.toastMovie.text = speedLabel(speed)
                     fragment.viewModel.showToastMovie()
                 }
             }
         }
     }
+
+    /**
+     * Returns the toast text for [speed]: its string resource if it has one, otherwise the number
+     * itself, so that an unlisted speed is never announced as normal.
+     */
+    private fun speedLabel(speed: Float): CharSequence {
+        // Exact float matches: for example, 1.5f gives speed_150x, while 0.5f has no resource.
+        val labelRes = when (speed) {
+            1.0f -> R.string.normal_speed
+            1.25f -> R.string.speed_125x
+            1.5f -> R.string.speed_150x
+            1.75f -> R.string.speed_175x
+            2.0f -> R.string.speed_200x
+            else -> null
+        }
+        return if (labelRes != null) {
+            // getText, unlike getString, keeps any styling of the resource.
+            binding.toastMovie.context.getText(labelRes)
+        } else {
+            DecimalFormat(UNLISTED_SPEED_PATTERN).format(speed.toDouble())
+        }
+    }
+
+    private companion object {
+        // At most two decimals and no trailing zeros: 0.75x, 3x.
+        const val UNLISTED_SPEED_PATTERN = "0.##'x'"
+    }
 }
